A fixed-size table can only be built by first creating an array and passing it in, even when the caller just wants empty slots of a given length. It should be possible to ask for a table of a chosen length directly. A negative length should be refused with a clear message.

The class has one constructor. It takes an existing Object array and keeps that exact reference. This suits callers who want their writes shared with an array they already hold. Many uses are simpler than that: the caller only wants a table of n slots to fill through ajout and read through acces. Today they must write new TableauStd(new Object[n]) and keep an array they never touch. With a negative n, the failure is a NegativeArraySizeException thrown from their own code rather than from the table.

I want a second constructor that takes an int length and allocates the array itself. I could have added a static factory, but a constructor matches how the class is already built and needs no new name for callers to learn. Overload resolution stays clear. An int parameter cannot take null, so new TableauStd(null) still goes to the array constructor, and every existing call that passes an array is unaffected. I check for a negative length first and throw IllegalArgumentException, the same exception acces uses for a bad position. The message follows the file's short French style. A length of zero is allowed and gives a table on which every acces and ajout is refused. That is consistent with the bounds checks in those methods.

The header comment at the top says the class wraps an array given by the caller. Once this constructor exists, that is only half true, so I extend that sentence to cover the allocated case and state that its slots start as null. The rest of the header stays true: the length never changes and no count is kept. The new constructor also does not write to the tableau field in any other way.

For example, new TableauStd(3) followed by acces(2) returns null. After ajout("a", 2), acces(2) gives "a". ajout("a", 3) throws UnsupportedOperationException because 3 >= 3, and acces(3) throws IllegalArgumentException. Today the same behaviour needs new TableauStd(new Object[3]). new TableauStd(-1) will throw IllegalArgumentException with "TableauStd : taille negative". A test should pin down the null initial slots, the length bound on ajout and acces, and the negative-length exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array given by the caller and keeps the same reference, so writes made here show up in
- * that array and the other way round. ajout overwrites a slot instead of shifting, and suppression
+ * that array and the other way round, or allocates its own array of a chosen length whose slots
+ * start as null. ajout overwrites a slot instead of shifting, and suppression
  * always throws. The array length never changes, and no element count is kept.
  */
 package p4a;
@@ -19,6 +20,19 @@
 		// The reference is stored as given; a null tab makes later calls throw
 		// NullPointerException when they read tableau.length.
 		this.tableau = tab;
+	}
+
+	/**
+	 * Constructeur créant un nouveau tableau de la taille indiquée, dont toutes
+	 * les cases valent null.
+	 *
+	 * @param taille le nombre de cases du tableau
+	 * @exception IllegalArgumentException si la taille est negative
+	 */
+	public TableauStd(final int taille) {
+		if (taille < 0)
+			throw new IllegalArgumentException("TableauStd : taille negative");
+		this.tableau = new Object[taille];
 	}
 
 	/**
